Deleting a photo from the registration gallery can crash the screen. The delete message removes whatever index the gallery reports as selected, without checking it. When nothing is selected, or the position no longer fits the current list, the removal throws on the main thread. A successful delete also has a flaw: the gallery always jumps back to the first photo instead of staying where the user was.

Wanted: a delete with no usable selection removes nothing and does not throw. After a real delete, the gallery shows the photo that took the deleted one's place, or the new last photo if the last one went. The popup still closes when no photos remain.

Message 10003 in the handler removes a photo from `imageUrls`. The index comes straight from `this.activity.photoGallery.getSelectedItemPosition()`. The only guard is that `imageUrls` is non-null and non-empty. The returned position is passed to `remove` without any check.

An adapter view reports `AdapterView.INVALID_POSITION`, which is -1, when it has no selection. A list `remove(-1)` throws an index exception. So does any position at or beyond the list's size. `handleMessage` has no try/catch around this branch, so the exception escapes on the main looper and takes the activity down.

A stale position is plausible. The gallery is probably fed by `galleryAdapter` while the list itself is `imageUrls`. After several quick deletes or adds, the selection the gallery remembers can point past the end of the list. Nothing in this branch guards against that.

The second problem is in the lines after the removal. The branch calls `imageAdapter.notifyDataSetChanged()` and then `photoGallery.setAdapter(galleryAdapter)`. Setting an adapter on a gallery resets its selection to the first item.

Take three photos with the third one selected. Today the handler removes index 2, leaving two photos, and the gallery lands on index 0. A user who is deleting photos one by one from the end has to scroll back every time.

The rule I want is the usual one for list deletion. After removing position p from a list that now has n items, select `min(p, n - 1)`. For the same three-photo example, that removes index 2 and selects `min(2, 1)`, which is 1: the new last photo. With the middle photo selected, it removes index 1 and selects 1, which is the photo that slid into its place.

With the first photo selected and only one photo in total, the list empties. In that case the popup is dismissed, as it is today, and no selection is set.

There is one more case. Suppose there are three photos and the gallery reports -1. Today `remove(-1)` throws. With the change, nothing is removed, and the adapters are refreshed exactly as before. The gallery ends up on its default first item, which is what the current code already does after `setAdapter`.

I could have wrapped the existing removal in a try/catch, as the 10002 branch does. That would swallow the crash, but it would also hide a real out-of-range index. It would still leave the gallery jumping to the start, and it would treat an expected state, "nothing selected", as an error.

Clamping the position into range before removing is the other tempting shortcut, and it is worse. A -1 would silently delete the first photo, which the user never picked. So an out-of-range position means no removal at all.

The branch now has several exits, and each must refresh the adapters. So I move the body out of the switch into a private method, `removeSelectedPhoto`, with a small `refreshGallery(int selection)` helper. The helper runs the same `notifyDataSetChanged` and `setAdapter` pair as today. It then calls `setSelection` only when it is given a real position. I use `AdapterView.INVALID_POSITION` as the "no selection" marker, which needs an import of `android.widget.AdapterView`.

`photoGallery` is probably a `Gallery`, and `setSelection(int)` is declared on `AdapterView`, so the call is valid whatever concrete adapter view it is. Both methods are private to the handler. The activity only constructs the handler with `new CaddyRegisterHandler(this)`, so nothing outside needs to change.

Some behaviour stays as it was. The null-or-empty check still refreshes without removing. The popup is still dismissed only when the list becomes empty and the popup is non-null and showing. `imageUrls.remove` is still called with an `int`, so the index overload is used as before.

Two comments become inaccurate and need updating. The class header says 10003 "removes the photo selected in the gallery", which should now mention the ignored invalid selection and the kept position. The inline note, which says the refresh runs "even when nothing was removed", goes away with the old body. Its content carries over into the helper's comment, because the refresh still happens on every path.

A test should pin down four things. First, with three URLs and the gallery reporting -1, a 10003 message leaves all three URLs and does not throw. Second, with a reported position of 3 on a three-item list, the result is the same. Third, with position 2 selected, the list shrinks to the first two URLs and the gallery's selected position is 1. Fourth, with a single URL at position 0 and the popup showing, the list empties and the popup is dismissed.

@@ -2,7 +2,9 @@
  * Handles messages posted to CaddyNewRegisterActivity, choosing the action by message code. Code
  * 10001 stores "3" under "Member-Coach-Auth" and closes the screen with RESULT_OK. Code 10002
  * turns a site bundle into a list and opens the site picker once an area is chosen. Code 10004
- * adds an uploaded image URL, and code 10003 removes the photo selected in the gallery. Each
+ * adds an uploaded image URL, and code 10003 removes the photo selected in the gallery, leaving
+ * the list alone when the selection does not point into it and keeping the gallery on the
+ * nearest remaining photo afterwards. Each
  * branch reads and writes the activity's fields (scoringSites, siteNames, imageUrls, the
  * adapters), so it relies on them being set up before such a message arrives.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.fenrenix.golf.GolfHousekeeper;
@@ -102,26 +105,54 @@
 				    }
 				    break;
 				}
-				// Removes the image at the gallery's selected position, and dismisses the photo
-				// popup once the list becomes empty.
+				// Removes the image at the gallery's selected position, keeps the gallery on the
+				// nearest remaining image, and dismisses the photo popup once the list becomes
+				// empty.
 				case 10003:
-				    if (this.activity.imageUrls != null
-				            && this.activity.imageUrls.size() != 0) {
-				        this.activity.imageUrls.remove(this.activity.photoGallery
-				                .getSelectedItemPosition());
-				        if (this.activity.imageUrls.size() == 0
-				                && this.activity.photoPopup != null
-				                && this.activity.photoPopup.isShowing()) {
-				            this.activity.photoPopup.dismiss();
-				        }
-				    }
-				    // The adapter refresh and the gallery's reset to galleryAdapter run even when
-				    // nothing was removed.
-				    this.activity.imageAdapter.notifyDataSetChanged();
-				    this.activity.photoGallery.setAdapter(this.activity.galleryAdapter);
+				    removeSelectedPhoto();
 				    break;
 				default:
 				    break;
 				}
     }
+
+    /*
+     * Removes the photo currently selected in the gallery. A selection that does not point into
+     * imageUrls (nothing selected, or a position past the end of the list) removes nothing, so a
+     * stale position can no longer throw here. After a removal the gallery is put back on the
+     * photo that took the removed one's place, or on the new last photo when the last one went.
+     */
+    private void removeSelectedPhoto() {
+        if (this.activity.imageUrls == null
+                || this.activity.imageUrls.size() == 0) {
+            refreshGallery(AdapterView.INVALID_POSITION);
+            return;
+        }
+        int position = this.activity.photoGallery.getSelectedItemPosition();
+        if (position < 0 || position >= this.activity.imageUrls.size()) {
+            refreshGallery(AdapterView.INVALID_POSITION);
+            return;
+        }
+        this.activity.imageUrls.remove(position);
+        int remaining = this.activity.imageUrls.size();
+        if (remaining == 0) {
+            if (this.activity.photoPopup != null
+                    && this.activity.photoPopup.isShowing()) {
+                this.activity.photoPopup.dismiss();
+            }
+            refreshGallery(AdapterView.INVALID_POSITION);
+            return;
+        }
+        refreshGallery(Math.min(position, remaining - 1));
+    }
+
+    // The adapter refresh and the gallery's reset to galleryAdapter run on every path, even when
+    // nothing was removed; a valid selection is restored after the reset.
+    private void refreshGallery(int selection) {
+        this.activity.imageAdapter.notifyDataSetChanged();
+        this.activity.photoGallery.setAdapter(this.activity.galleryAdapter);
+        if (selection != AdapterView.INVALID_POSITION) {
+            this.activity.photoGallery.setSelection(selection);
+        }
+    }
 }
